The home tab's filter is checked by one long test that runs through every choice in a row. When an early step fails, nothing is learned about the later ones, and only two of the choices have their name on the filter bar checked. Nothing checks whether a chosen sort holds while the category changes, or whether either choice survives a pull to refresh, though people use both together. We want category and sort covered separately, every sort's name checked, and the combined and refreshed cases covered, with no existing check lost.

The filter is covered by filterByCategoryAndSortReloadsTheList, which is really a script. It picks 语言 and 少儿英语, goes back to 全部, then sorts by 销量, 好评 and 距离, all on the same home view. Each step starts from whatever the step before left behind. If the category step times out, the three sorts never run, and the failure says nothing about whether they work.

The script also leaves gaps in what it looks at. It reads tv_filter1 once, after 少儿英语, and tv_filter2 once, after 好评. Sorting by 销量 or 距离 could leave the wrong name on the bar and the test would still pass. After going back to 全部 it only waits until three ids are present, so the order in which the schools return is not pinned.

The larger gap is how the choices interact. By the time the first sort is picked, the category is already back at 全部, so no sort is ever active while a category narrows the list. No sort is active while the category changes either. A home tab that forgets the sort on every category change would satisfy every line of the present test.

The refresh has the same hole. The first test pulls to refresh with nothing chosen and then expects three schools in the adapter. That is right for an unfiltered list, but it would also hold for a refresh that throws the filter away. People pull to refresh on filtered lists all the time, so this case deserves its own check.

I could append a few more steps to the end of the script. That is the smallest change, but it makes the chain longer and hides the new checks behind all the old ones. I prefer one test per behaviour: category alone, sorts alone, the sort across a change of category, and both choices across a refresh. Each starts from its own Steps.home(), at the price of a few more starts of the home tab.

Four tests that each open drop-downs would repeat the popup handling, so the gestures move into small helpers beside openFilter. chooseCategory opens column 0, taps a main row and then a sub row. chooseSort opens column 1 and taps one row. The waits for the result stay in the tests, because what counts as a finished reload differs from case to case.

chooseCategory waits for the five main rows on every opening. Today only the first opening does so, and the second taps row 0 straight away. The category tree is probably still there the second time, in which case the wait returns at once. If it is fetched again, the wait removes a race.

The pull itself moves out of the first test into pullToRefresh, unchanged in substance. It remembers the current mlocationClient, calls autoRefresh(0), and waits until the layout is back at RefreshState.None and the client is a different object. The second half of that condition matters, because the layout may still report None just after the call, and the wait must not end before the refresh has begun. The first test keeps its checks on the three rows and on No More Data.

Splitting the sorts off needs care with 距离. Its expected list is 11;12;13;, which is also the list a fresh home tab shows. Run on its own, that wait would be true before anything reloads and would prove nothing. So the three sorts stay together in one test, in the order 销量, 好评, 距离, and the list is known to start with 12 when 距离 is tapped. After each wait I read the bar and expect the sort's own name. For 销量 and 距离 that name is inferred from the row comments and from how 好评 already behaves.

For the sort across categories I begin with 好评 and wait for a list starting with 12;. Then I pick 少儿英语 and wait for 13;, and then go back to 全部. Splitting 13; on the semicolon gives one entry and splitting 11;12;13; gives three, so the wait for three entries can only end on a newly loaded list. If the sort is kept, that list starts with 12;. If it is forgotten, the list is 11;12;13; and the assertion fails with the actual order in its message. The present lines never reach this situation.

The refresh case has a trap of its own. With 少儿英语 active the list is 13;, and choosing 销量 cannot visibly change a list of one school. Waiting for 13; right after the sort would succeed immediately, even if the sort were about to bring all the schools back. The completed refresh is what gives the check its force. If either the sort or the refresh had dropped the category, the adapter would hold three schools, and the expected size of 1 would fail.

I check the adapter's data size before the ids because the ids probably come from the rows on screen, which may lag the adapter by a layout pass. The size speaks for the data that has arrived, and the wait on 13; then confirms what is drawn. This relies on the refresh ending only once the list has been answered. The first test already leans on that when it reads the adapter right after the refresh.

The same test then returns to 全部 to see whether 销量 survived, since a single school cannot show it. The wait is again for three entries. The assertion is the same pair the sales sort already uses: the ids differ from 11;12;13; and Steps.bySales holds. Both names on the bar are also read after the refresh, so a bar that resets while the list stays filtered is caught too.

What must not get weaker is the old coverage. The English schools, the name 少儿英语, the three schools after 全部, the sales condition, the leading 12; for 好评 with its name, and the server's order for 距离 all keep their expectations. The return to 全部 gains one more, the exact list 11;12;13;, because no sort is active there and the list should match what the tab first shows. Whether the home tab really keeps its choices in the new cases still has to be confirmed by running them, and a failure there would point at the tab and not at these expectations.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The home tab: what loads after AMap's answer, the ads, the filter. */
+/** The home tab: what loads after AMap's answer, the ads, the filter alone, combined and after a refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -58,12 +58,17 @@
         assertTrue(view.findViewById(R.id.iv_ad1).hasOnClickListeners() && view.findViewById(R.id.iv_ad2).hasOnClickListeners());
 
         // pull to refresh: a new location attempt, then the list again; load more: the three are all there is
-        SmartRefreshLayout srl = view.findViewById(R.id.srl_home);
+        pullToRefresh(home);
+        assertEquals(3, ((HomeAdapter) list.getAdapter()).getData().size());
+        assertTrue(Steps.texts(view).contains("No More Data"));
+    }
+
+    /** Pulls the home list down and waits until the new location attempt was made and the refresh is over. */
+    private static void pullToRefresh(HomeFragment home) throws Exception {
+        SmartRefreshLayout srl = home.getView().findViewById(R.id.srl_home);
         Object firstClient = home.mlocationClient;
         srl.autoRefresh(0);
         Steps.until("the refresh to end", () -> srl.getState() == RefreshState.None && home.mlocationClient != firstClient);
-        assertEquals(3, ((HomeAdapter) list.getAdapter()).getData().size());
-        assertTrue(Steps.texts(view).contains("No More Data"));
     }
 
     /** Taps banner page i as a person does once the pager shows it. */
@@ -114,32 +119,81 @@
         return popup.getContentView();
     }
 
-    @Test
-    public void filterByCategoryAndSortReloadsTheList() throws Exception {
-        View home = Steps.home().getView();
-        RecyclerView list = home.findViewById(R.id.rv_home);
+    /** Opens the category drop-down and taps a main row, then one of its sub rows. */
+    private static void chooseCategory(View home, int row, int subRow) throws Exception {
         View popup = openFilter(home, 0);
         RecyclerView main = popup.findViewById(R.id.rv_filter_type), sub = popup.findViewById(R.id.rv_filter_type_sub);
         Steps.until("the category tree", () -> main.getAdapter().getItemCount() == 5);
-        Steps.tapRow(main, 3); // 语言
-        Steps.tapRow(sub, 1); // 少儿英语
+        Steps.tapRow(main, row);
+        Steps.tapRow(sub, subRow);
+    }
+
+    /** Opens the sort drop-down and taps a row. */
+    private static void chooseSort(View home, int row) throws Exception {
+        View popup = openFilter(home, 1);
+        Steps.tapRow(popup.findViewById(R.id.rv_normal_filter), row);
+    }
+
+    @Test
+    public void filterByCategoryReloadsTheListAndAllBringsItBack() throws Exception {
+        View home = Steps.home().getView();
+        RecyclerView list = home.findViewById(R.id.rv_home);
+        chooseCategory(home, 3, 1); // 语言, 少儿英语
         Steps.until("the English schools", () -> Steps.ids(list).equals("13;"));
         assertEquals("少儿英语", ((TextView) home.findViewById(R.id.tv_filter1)).getText().toString());
 
-        popup = openFilter(home, 0);
-        RecyclerView main2 = popup.findViewById(R.id.rv_filter_type), sub2 = popup.findViewById(R.id.rv_filter_type_sub);
-        Steps.tapRow(main2, 0);
-        Steps.tapRow(sub2, 0); // 全部
+        chooseCategory(home, 0, 0); // 全部
         Steps.until("all schools", () -> Steps.ids(list).split(";").length == 3);
-        popup = openFilter(home, 1);
-        Steps.tapRow(popup.findViewById(R.id.rv_normal_filter), 2); // 销量: most sold first
+        assertEquals("11;12;13;", Steps.ids(list));
+    }
+
+    @Test
+    public void eachSortReordersTheListAndShowsItsName() throws Exception {
+        View home = Steps.home().getView();
+        RecyclerView list = home.findViewById(R.id.rv_home);
+        TextView label = home.findViewById(R.id.tv_filter2);
+        chooseSort(home, 2); // 销量: most sold first
         Steps.until("by sales", () -> !Steps.ids(list).equals("11;12;13;") && Steps.bySales(list));
-        popup = openFilter(home, 1);
-        Steps.tapRow(popup.findViewById(R.id.rv_normal_filter), 1); // 好评: best average score first
+        assertEquals("销量", label.getText().toString());
+        chooseSort(home, 1); // 好评: best average score first
         Steps.until("by score", () -> Steps.ids(list).startsWith("12;")); // 书法学堂: its one course has 5 stars
+        assertEquals("好评", label.getText().toString());
+        // last, as the list a fresh home shows would already satisfy it
+        chooseSort(home, 3); // 距离: without a position the server keeps its own order
+        Steps.until("by distance", () -> Steps.ids(list).equals("11;12;13;"));
+        assertEquals("距离", label.getText().toString());
+    }
+
+    @Test
+    public void theSortOutlivesAChangeOfCategory() throws Exception {
+        View home = Steps.home().getView();
+        RecyclerView list = home.findViewById(R.id.rv_home);
+        chooseSort(home, 1); // 好评
+        Steps.until("by score", () -> Steps.ids(list).startsWith("12;"));
+        chooseCategory(home, 3, 1); // 语言, 少儿英语
+        Steps.until("the English schools", () -> Steps.ids(list).equals("13;"));
         assertEquals("好评", ((TextView) home.findViewById(R.id.tv_filter2)).getText().toString());
-        popup = openFilter(home, 1);
-        Steps.tapRow(popup.findViewById(R.id.rv_normal_filter), 3); // 距离: without a position the server keeps its own order
-        Steps.until("by distance", () -> Steps.ids(list).equals("11;12;13;"));
+        chooseCategory(home, 0, 0); // 全部
+        Steps.until("all schools", () -> Steps.ids(list).split(";").length == 3);
+        assertTrue(Steps.ids(list), Steps.ids(list).startsWith("12;"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheCategoryAndTheSort() throws Exception {
+        HomeFragment home = Steps.home();
+        View view = home.getView();
+        RecyclerView list = view.findViewById(R.id.rv_home);
+        chooseCategory(view, 3, 1); // 语言, 少儿英语
+        Steps.until("the English schools", () -> Steps.ids(list).equals("13;"));
+        chooseSort(view, 2); // 销量: one school looks the same in any order, so the refresh has to tell
+        pullToRefresh(home);
+        assertEquals(1, ((HomeAdapter) list.getAdapter()).getData().size());
+        Steps.until("the English schools again", () -> Steps.ids(list).equals("13;"));
+        assertEquals("少儿英语", ((TextView) view.findViewById(R.id.tv_filter1)).getText().toString());
+        assertEquals("销量", ((TextView) view.findViewById(R.id.tv_filter2)).getText().toString());
+        // with all schools back, the sort shows that it was kept too
+        chooseCategory(view, 0, 0); // 全部
+        Steps.until("all schools", () -> Steps.ids(list).split(";").length == 3);
+        assertTrue(Steps.ids(list), !Steps.ids(list).equals("11;12;13;") && Steps.bySales(list));
     }
 }
